Every call in the invitation API class spells out the same request set-up by hand: start a builder, set the path, turn the parameters into a string. The two lists that page by number, income detail and reward ranking, also fill in an identical body separately, so their field names can drift apart unnoticed. Please have the request set-up and the page-number body each written in one place. This is a tidy-up only: method signatures, paths, JSON bodies, result types and the way a JSON error reaches the subscriber must all stay as they are.

The class is a thin wrapper: six public methods, one per endpoint. Each ends in the same chain, which takes a new HttpBuilder, gives it a path constant, hands it a JSONObject turned into a string, and finishes with a typed build call. Only the path, the object and the final call differ. The first steps are written out six times, and none of those copies says anything particular to its endpoint.

The second repetition is narrower but matters more. incomeDetail and rewardRankList each create a JSONObject, put "pageNo" and "pageSize" into it, catch JSONException and return Single.error(e). Apart from the path and the bean class, the two bodies match line for line. The key names are a contract with the server, and today that contract is typed twice. A slip in one copy would still compile, and it would only show up as one list paging wrongly.

I want two small private helpers near the path constants. One, request, takes a path and a JSONObject and returns the HttpBuilder with both already set. The other, pageParams, takes the two integers and returns the filled object. Every public method then reads as what it really is: this path, this body, this result type. Anyone adding an endpoint also gets an obvious starting point instead of a block to copy.

The helper returns the builder and not a finished Single because the endings are not all alike. Five methods finish with build, while bind finishes with buildOptional, and the comment just above that return explains that this changes the Single's type. If request stops one step earlier, bind can use it like the rest, and the choice of ending stays in the method where that comment sits and still makes sense.

I did consider a generic helper that takes the bean class as well and returns the Single itself. It would shorten the two paged methods further, but it needs its own type parameter, and that has to agree with whatever bounds build declares on its side. It would also need a twin for the optional case. Leaving the final call in each public method avoids both matters and costs one short expression per method.

Returning HttpBuilder does rest on url and jsonParams handing back the builder type itself. The way the calls are chained today makes that very probable, since build and buildOptional both follow directly after jsonParams. It is still the one thing to confirm when compiling, because at present no line in these methods gives a name to the intermediate type.

Error handling needs some care. In the paged methods the try covers only the filling of the body, and the HttpBuilder chain runs after it. It would be tempting to return the whole request from inside the try, but that widens what the catch covers. I would rather declare the local jsonObj, assign it from pageParams inside the try, and keep the request outside. The catch then guards the same two puts as before, plus only the creation of the empty object.

That is also why pageParams declares throws JSONException and does not handle it. If it swallowed the exception it would have to invent a body, and if it wrapped the exception the subscriber would receive a different type. Putting two integers under fixed keys should never fail in practice, but the present methods promise that a failure arrives as an error Single, and a tidy-up is not the place to take that promise away. The compiler accepts the later use of jsonObj, because the catch always returns.

Take incomeDetail(1, 20). Today the method puts 1 under "pageNo" and 20 under "pageSize", and sends {"pageNo":1,"pageSize":20} to the path held in PATH_INCOME_DETAIL, finishing with IncomeDetailBean. Afterwards pageParams(1, 20) makes the same two puts in the same order, request calls toString on that object, and the method finishes with the same bean class. The string, the path and the result type are equal in both cases.

An odd input behaves alike as well. rewardRankList(0, -5) puts 0 and -5 straight into the object today, and pageParams does precisely that too, so the body is {"pageNo":0,"pageSize":-5} before and after. I am deliberately adding no range check to the shared helper. It would be an easy spot for one, but it would change what the server is asked for, and this work has no business doing that.

The two methods without arguments, userInfo and info, pass new JSONObject().toString(), which is "{}". With the helper they pass new JSONObject() and the conversion happens inside request, so the body is still "{}". I thought about a variant of request without a body parameter, but it would serve only these two methods and hide the fact that an empty object is really sent. Passing the empty object openly keeps that visible at the point of use.

For users and bind only the ending changes. By that point each already has its filled jsonObj and has dealt with a JSONException by returning an error Single, so the object can go directly to request. Their bodies are not the page-number pair, so forcing them through pageParams or some general parameter builder would add indirection with nothing gained. Letting each one fill its own object remains the clearest form.

Nothing outside the class has to move. MoLiaoRepository calls userInfo, incomeDetail, info, users and rewardRankList, and VerifyRepository calls bind with the invitation code; all of these keep their names, parameters and return types. Both helpers are private, so they add nothing to what other code can reach. Each call to request also begins with HttpBuilder.newInstance(), so two requests share a builder no more than they do now.

A test worth having would pin the path and the body for each endpoint: "{}" for userInfo and info, and the two page fields with distinct values for incomeDetail and rewardRankList, so that a swap of pageNo and pageSize inside the shared helper is caught. That swap is the new risk, since one mistake there now reaches both lists. It should also check that bind still yields the Optional form. How easily a request can be intercepted depends on HttpBuilder, which probably needs checking first.

@@ -34,14 +34,34 @@
     private static final String PATH_BIND = "/api/user/invitation/bind";
 
     /**
+     * Starts a request to one of the paths above with the given object as its JSON body. The
+     * caller finishes it with build or buildOptional, which decides the result type.
+     */
+    private static HttpBuilder request(String path, JSONObject params)
+    {
+        return HttpBuilder.newInstance()
+                .url(path)
+                .jsonParams(params.toString());
+    }
+
+    /**
+     * Body shared by the lists that page by number. Both values are put in as given, and a
+     * JSONException is left to the caller to turn into an error Single.
+     */
+    private static JSONObject pageParams(int pageNo, int pageSize) throws JSONException
+    {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("pageNo", pageNo);
+        jsonObj.put("pageSize", pageSize);
+        return jsonObj;
+    }
+
+    /**
      * No arguments; sends an empty "{}" body.
      */
     public static Single<UserInfoBean> userInfo()
     {
-        return HttpBuilder.newInstance()
-                .url(PATH_USER_INFO)
-                .jsonParams(new JSONObject().toString())
-                .build(UserInfoBean.class);
+        return request(PATH_USER_INFO, new JSONObject()).build(UserInfoBean.class);
     }
 
     /**
@@ -49,20 +69,16 @@
      */
     public static Single<IncomeDetailBean> incomeDetail(int pageNo, int pageSize)
     {
-        JSONObject jsonObj = new JSONObject();
+        JSONObject jsonObj;
         try
         {
-            jsonObj.put("pageNo", pageNo);
-            jsonObj.put("pageSize", pageSize);
+            jsonObj = pageParams(pageNo, pageSize);
         }
         catch (JSONException e)
         {
             return Single.error(e);
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_INCOME_DETAIL)
-                .jsonParams(jsonObj.toString())
-                .build(IncomeDetailBean.class);
+        return request(PATH_INCOME_DETAIL, jsonObj).build(IncomeDetailBean.class);
     }
 
     /**
@@ -84,10 +100,7 @@
         {
             return Single.error(e);
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_USERS)
-                .jsonParams(jsonObj.toString())
-                .build(UsersBean.class);
+        return request(PATH_USERS, jsonObj).build(UsersBean.class);
     }
 
     /**
@@ -95,20 +108,16 @@
      */
     public static Single<RewardRankListBean> rewardRankList(int pageNo, int pageSize)
     {
-        JSONObject jsonObj = new JSONObject();
+        JSONObject jsonObj;
         try
         {
-            jsonObj.put("pageNo", pageNo);
-            jsonObj.put("pageSize", pageSize);
+            jsonObj = pageParams(pageNo, pageSize);
         }
         catch (JSONException e)
         {
             return Single.error(e);
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_REWARD_RANK_LIST)
-                .jsonParams(jsonObj.toString())
-                .build(RewardRankListBean.class);
+        return request(PATH_REWARD_RANK_LIST, jsonObj).build(RewardRankListBean.class);
     }
 
     /**
@@ -116,10 +125,7 @@
      */
     public static Single<InfoBean> info()
     {
-        return HttpBuilder.newInstance()
-                .url(PATH_INFO)
-                .jsonParams(new JSONObject().toString())
-                .build(InfoBean.class);
+        return request(PATH_INFO, new JSONObject()).build(InfoBean.class);
     }
 
     /**
@@ -138,9 +144,6 @@
         }
         // buildOptional replaces build here, which changes the Single's type to
         // Optional<BindBean>.
-        return HttpBuilder.newInstance()
-                .url(PATH_BIND)
-                .jsonParams(jsonObj.toString())
-                .buildOptional(BindBean.class);
+        return request(PATH_BIND, jsonObj).buildOptional(BindBean.class);
     }
 }
